In the short video comment list, a reply line runs the two user names, the word between them and the reply text together in one uniform style, so it is hard to see who answers whom. Make both names in a reply stand out in bold, with the wording unchanged.

A reply row is filled by joining userName, " 回复 ", replyUserName, "：" and content into one plain String and passing it to tv_comment_reply. Because the adapter hands over a plain String, it gives the view nothing that separates the names from the rest. A long name, or a name made of ordinary words, blends into the message, and the reader has to look for the separators to work out who is speaking and to whom.

I want to keep the single TextView and give it styled text instead. Splitting the row into several views would mean changing the layout, and the message would no longer wrap naturally behind the names. Building HTML would mean escaping whatever users type into names and replies. A SpannableStringBuilder avoids both, and setText on the holder takes a CharSequence, so the call keeps its shape. I choose bold rather than a colour because it needs no new resource and no guess about the sheet's background. Each span's range comes from the builder's length before and after the name is appended. Searching the finished text for the name would go wrong when both names are equal or when the content repeats one of them.

Null fields need care. Concatenation prints a null field as "null", as the comment there says, while SpannableStringBuilder.append throws on a null CharSequence. I therefore pass all three fields through String.valueOf, which keeps the present result. An empty name gives a zero-length range, for which the platform sets no span, and the text still comes out the same. The spans are exclusive at both ends, so bold does not spread into the separator or the content.

With userName A, replyUserName B and content hi, the present code shows "A 回复 B：hi" without any spans. The new code shows the same nine characters, with bold on 0 to 1 and on 5 to 6. With replyUserName null, both give "A 回复 null：hi", and the new code also makes the "null" at 5 to 9 bold. A test should pin down that the string is identical in both cases, that there are exactly two bold spans at those ranges, and that two equal names each get their own span. ShortVideoCommentFragment constructs the adapter with the activity, the items and itself, and that call is unaffected.

@@ -9,7 +9,11 @@
 package com.valmelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +89,21 @@
                 }
             });
         } else {
-            // For example, userName A, replyUserName B and content hi give "A 回复 B：hi". A null
-            // field prints as "null".
+            // For example, userName A, replyUserName B and content hi give "A 回复 B：hi" with A and
+            // B in bold. A null field prints as "null".
             Level1Item reply = (Level1Item) item;
-            helper.setText(R.id.tv_comment_reply, reply.userName + " 回复 " + reply.replyUserName + "：" + reply.content);
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendBold(line, String.valueOf(reply.userName));
+            line.append(" 回复 ");
+            appendBold(line, String.valueOf(reply.replyUserName));
+            line.append("：").append(String.valueOf(reply.content));
+            helper.setText(R.id.tv_comment_reply, line);
         }
     }
+
+    private static void appendBold(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
